Simplify how the video screen tracks its player across the activity lifecycle. Today the API 24 rule is written out in all four lifecycle callbacks. Whether a player exists is recorded in a flag beside a lateinit property, and both rebuild callbacks have to check that flag themselves. These pieces must be kept in step by hand, so a later change can easily update one and miss another. State each rule once. Playback must behave exactly as it does now: same release and rebuild points on every API level, same resume position, and only one player on first launch.

The player's lifetime is currently described by two members that have to agree. `player` is a `lateinit var`, and `playerReleased` is a boolean saying whether the object behind it is still usable. After `releasePlayer` runs, `player` still refers to the released ExoPlayer, and only the flag says so. Nothing in the type of `player` warns a reader of that, and the KDoc on the flag has to explain why it starts as false even though no player exists at that moment.

The second repetition is the API split. `onPause` and `onResume` test `Util.SDK_INT < 24`, while `onStop` and `onStart` test `Util.SDK_INT >= 24`. These four comparisons express one decision: whether the player is given up on pause or kept until stop. The two callbacks that rebuild also add `&& playerReleased`, so the protection against a second player belongs to the callers of `initializePlayer` and not to the function that creates the player. Any further caller would have to remember the same check.

I want one member to answer whether a player exists, and a nullable `player` does that. It starts as null, `initializePlayer` sets it, and `releasePlayer` sets it back to null. The flag then has no purpose, because `player != null` carries the same information and cannot disagree with the reference. The guard moves to the top of `initializePlayer`, which returns at once when a player is already there. `onStart` and `onResume` are left with only the API question.

For that question I add a property, `releasesOnPause`, which holds `Util.SDK_INT < 24`. `onPause` and `onResume` act when it is true, and `onStop` and `onStart` act when it is false. The reason for the split is now spread over comments in `onPause` and `onStop`, so I put it in the property's KDoc. The number 24 then appears in one expression, and the callbacks say what they do in terms of the player and not in terms of an SDK version.

I considered going further and making `onStop` release unconditionally, relying on an early return when the player is already null. That would remove another condition, but it would not be strictly equivalent. Below API 24, an activity that is started and then stopped without ever being resumed does not release in `onStop` today, and an unconditional call would release there. This may even be preferable, but it is a lifecycle change and does not belong in a simplification. For the same reason I leave the player being built in `onCreate` rather than waiting for the first `onStart` or `onResume`.

Take API 30 with playback stopped in window 0 at 42000 ms while playing. At present `onStop` passes 0, 42000 and true to the view model, releases the player and sets `playerReleased` to true. `onStart` then sees `30 >= 24 && true` and rebuilds. With the new lines `releasesOnPause` is false, so `onStop` saves the same three values and leaves `player` null. `onStart` calls `initializePlayer`, finds null and builds. The seek again uses the window and position that the view model returns, presumably the ones just saved.

On first launch at API 23, the present `onResume` evaluates `23 < 24 && false` and does nothing, because `onCreate` has built the player and the flag is still false. With the new lines `releasesOnPause` is true, so `onResume` does call `initializePlayer`, but `player` is not null and the function returns before it creates a media source or a second ExoPlayer. The result is still exactly one player, although the decision is now taken inside the function.

The nullable type needs some care in the two functions that use it. Since `player` is a mutable property, I keep the new instance in a local `newPlayer` and configure that, which avoids repeated safe calls. `releasePlayer` similarly reads the property once into `currentPlayer` and returns if it is null. In the normal callback order each release follows a build, so I do not expect that return to be taken. The order of work stays the same: state is read before `release()`, and listeners are attached before `prepare`.

`PlayerView` also keeps its present treatment. `releasePlayer` does not detach the player from the view today, and I do not add that. `EventScreensTest` reads the player through the `PlayerView` of a launched activity and asserts that it is non-null, which continues to hold because `initializePlayer` still calls `playerView.setPlayer`. `VideoPreviewView` only goes through `VideoPlayerActivity.start`, which this work does not affect. The file's header comment names `playerReleased`, so it has to describe the nullable property instead.

A test for this should pin the lifecycle and not the private members. On API 24 or later, the `PlayerView` should hold the same player instance after create, start and resume, keep it through a pause and resume, and hold a different instance after a stop and start. Below 24, the instance should already change after a pause and resume. It is also worth checking that a rebuilt player has the `playWhenReady` value that the old one had at release.

@@ -5,7 +5,8 @@
  * saves window index, position and play-when-ready into the view model before releasing, and
  * initializePlayer reads them back, so a stop and start resumes where playback left off. Below API
  * 24 the player is released and rebuilt in onPause and onResume, and from 24 in onStop and
- * onStart, with playerReleased guarding each rebuild.
+ * onStart. The player property is null whenever there is no live player, and initializePlayer
+ * builds one only then.
  */
 package com.talrovo.android.flows.invitation.details.video
 
@@ -74,12 +75,18 @@
         intent.getStringExtra("ARG_EVENT_ID")!!
     }
 
-    private lateinit var player: ExoPlayer
     /**
-     * Starts false because onCreate builds the player, which stops onStart or onResume from
-     * building a second one on first launch.
+     * Null until onCreate builds the first player, and again after each release. On first launch
+     * onStart or onResume finds it already set, so no second player is built.
      */
-    private var playerReleased = false
+    private var player: ExoPlayer? = null
+
+    /**
+     * Before API 24 a paused activity is not left visible, so the player is freed early in onPause
+     * and rebuilt in onResume. From API 24 a paused activity can stay visible, so the player is
+     * kept until onStop and rebuilt in onStart.
+     */
+    private val releasesOnPause = Util.SDK_INT < 24
 
     private val playerListener = object : AnalyticsListener {
         override fun onPlayerStateChanged(
@@ -116,29 +123,33 @@
     }
 
     private fun initializePlayer() {
+        if (player != null) {
+            return
+        }
         val videoMediaSource = createMediaSource()
-        player = ExoPlayer.Builder(this).build()
-        playerReleased = false
-        player.addAnalyticsListener(playerListener)
-        player.addListener(playerErrorListener)
-        playerView.setPlayer(player)
+        val newPlayer = ExoPlayer.Builder(this).build()
+        player = newPlayer
+        newPlayer.addAnalyticsListener(playerListener)
+        newPlayer.addListener(playerErrorListener)
+        playerView.setPlayer(newPlayer)
         // Restores state saved by releasePlayer; on first launch these come from whatever defaults
         // the view model holds.
-        player.setPlayWhenReady(viewModel.shouldPlayWhenReady())
-        player.seekTo(viewModel.currentWindowIndex(), viewModel.playbackPosition())
-        player.prepare(videoMediaSource, false, false)
+        newPlayer.setPlayWhenReady(viewModel.shouldPlayWhenReady())
+        newPlayer.seekTo(viewModel.currentWindowIndex(), viewModel.playbackPosition())
+        newPlayer.prepare(videoMediaSource, false, false)
     }
 
     private fun releasePlayer() {
+        val currentPlayer = player ?: return
         val vm = viewModel
         // State is copied out before release, because the player cannot be queried afterwards.
-        vm.saveCurrentWindow(player.currentWindowIndex)
-        vm.savePlaybackPosition(player.currentPosition)
-        vm.savePlayWhenReady(player.playWhenReady)
-        player.removeAnalyticsListener(playerListener)
-        player.removeListener(playerErrorListener)
-        player.release()
-        playerReleased = true
+        vm.saveCurrentWindow(currentPlayer.currentWindowIndex)
+        vm.savePlaybackPosition(currentPlayer.currentPosition)
+        vm.savePlayWhenReady(currentPlayer.playWhenReady)
+        currentPlayer.removeAnalyticsListener(playerListener)
+        currentPlayer.removeListener(playerErrorListener)
+        currentPlayer.release()
+        player = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,33 +162,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Before API 24 a paused activity is not left visible, so releasing here frees the player
-        // early.
-        if (Util.SDK_INT < 24) {
+        if (releasesOnPause) {
             releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // From API 24 a paused activity can stay visible, so the player is released on stop
-        if (Util.SDK_INT >= 24) {
+        if (!releasesOnPause) {
             releasePlayer()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // On first launch playerReleased is still false after onCreate, so only a return after
-        // onStop rebuilds the player.
-        if (Util.SDK_INT >= 24 && playerReleased) {
+        if (!releasesOnPause) {
             initializePlayer()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (Util.SDK_INT < 24 && playerReleased) {
+        if (releasesOnPause) {
             initializePlayer()
         }
     }
